The rotating banner base class repeats itself in several ways, and that makes it hard to change safely. The same ad request is built in two places. Both listener callbacks decide the frame's visibility separately. The guard that rebuilds the banner only when one exists is written twice. Tearing down the banner happens in two places. Stepping to the next banner id takes a four-line branch. Resuming is buried in nested conditions.

I want each of these rules stated once, with behaviour exactly as today. That way a later change to one rule cannot drift out of sync with its copy.

This base activity keeps one AdView inside frameAd. A private loadAd does three jobs. It advances adIndex. It destroys the old AdView if there is one. It builds a new AdView, requests an ad and swaps it into the frame. Around loadAd sit an anonymous AdListener and the lifecycle overrides onOrientationChanged, onResume, onPause and onDestroy. None of this is wrong, but several small rules are each written more than once. Each copy is a place where the rules can quietly diverge.

The clearest case is the ad request. The expression new AdRequest.Builder().build(), handed to adView.loadAd, appears once in loadAd and once in the retry branch of onResume. If the request ever gains targeting or test-device settings, both copies have to change together. I will move it into a single private requestAd method that loads a fresh request into the current adView. Both sites will call it.

The visibility of frameAd is decided separately in onAdLoaded and onAdFailedToLoad. One shows the frame when shouldShowAd agrees, and the other hides it outright. Both follow one rule: the frame is visible only when an ad is loaded and the subclass wants it shown. I will express that once, in updateFrameVisibility, as adLoaded && shouldShowAd() ? View.VISIBLE : View.GONE. Each callback will set adLoaded and then call it. The short circuit matters. After a failure, adLoaded is false, so shouldShowAd is not consulted, just as the old failure branch never called it. After a load, it is consulted exactly as before. The two comments about collapsing the frame and about subclasses hiding a loaded banner move onto that helper, so neither becomes stale.

The guard "rebuild only if a banner already exists" is written twice. The first copy is in onOrientationChanged. The second is in the listener's private reloadAd, which is reached through postDelayed fifteen seconds after onAdLeftApplication. Both read adView != null and then call loadAd. I will make one outer method, rebuildAdIfPresent, carrying the note that onDestroy clears adView. The listener will post BaseActivityAd.this::rebuildAdIfPresent. The qualified receiver is required, because an unqualified this inside the anonymous class would point at the listener, which no longer has such a method. The orientation override becomes a single call with its comment kept.

Teardown is also duplicated. loadAd destroys the old view when there is one, and onDestroy destroys it and nulls the field. A destroyAdView helper that destroys and nulls serves both. In loadAd the field is assigned a new AdView on the very next line, so clearing it first changes nothing observable. onDestroy keeps its order: the banner is torn down and then super.onDestroy runs. MainActivity overrides onCreate and onDestroy and calls super in both, so it still gets the same teardown.

The index step is a branch: reset to zero at or past the last id, otherwise increment. adIndex only ever starts from Random.nextInt(length) and is only changed by this step, so it always stays in the range zero to length minus one. Inside that range, (adIndex + 1) % length gives identical results. With four ids, an adIndex of 3 becomes 0 under both forms, and an adIndex of 1 becomes 2 under both. I am choosing the modulo form over a helper method because it is one line, and it states the wrap-around directly instead of through a comparison against length-1. The comment above it will describe the wrap in general terms rather than by the four-id example.

onResume nests an if on isLoading inside an else, with another if inside that. I will flatten it. A missing banner is built and the method returns. A request in flight returns early. A loaded banner is resumed, and otherwise requestAd retries. The three outcomes and their conditions are unchanged, and the explanatory comment stays above the checks it describes.

I considered going further by splitting loadAd into separate "advance" and "build" methods. Every caller that builds also advances, though, so the split would add a name without removing any duplication. I am also deliberately leaving adLoaded untouched when loadAd builds a new view. Resetting it there would change when onResume resumes versus retries, and this is a pure refactor. onPause already has a single guarded pause call and needs nothing.

Nothing visible to subclasses changes. shouldShowAd keeps its signature and default, frameAd keeps its binding, and onOrientationChanged keeps its signature. Every new method is private, so the generated view binding and MainActivity compile as they do now.

A test should pin these behaviours. Stepping from the last id must wrap to the first, and a middle id must advance by one. A failed load must hide the frame without asking shouldShowAd. A loaded ad must be shown or hidden according to shouldShowAd. An orientation change before any banner exists, or a delayed reload after onDestroy, must build nothing. onResume must leave a loading banner alone, resume a loaded one, and issue a fresh request for one that failed.

@@ -43,58 +43,66 @@
         @Override
         public void onAdLoaded() {
             adLoaded = true;
-            // A subclass can keep a loaded banner hidden by overriding shouldShowAd.
-            frameAd.setVisibility(shouldShowAd() ? View.VISIBLE : View.GONE);
+            updateFrameVisibility();
         }
 
         @Override
         public void onAdFailedToLoad(int errorCode) {
             adLoaded = false;
-            // The frame collapses while no ad is available.
-            frameAd.setVisibility(View.GONE);
+            updateFrameVisibility();
         }
 
         @Override
         public void onAdLeftApplication() {
             frameAd.removeAllViews();
-            frameAd.postDelayed(this::reloadAd, 15000);
-        }
-
-        private void reloadAd() {
-            // onDestroy clears adView, so no banner is built for a destroyed activity.
-            if (adView != null) BaseActivityAd.this.loadAd();
+            frameAd.postDelayed(BaseActivityAd.this::rebuildAdIfPresent, 15000);
         }
     };
 
+    private void updateFrameVisibility() {
+        // The frame collapses while no ad is available. A subclass can keep a loaded banner
+        // hidden by overriding shouldShowAd.
+        frameAd.setVisibility(adLoaded && shouldShowAd() ? View.VISIBLE : View.GONE);
+    }
+
+    private void rebuildAdIfPresent() {
+        // Only a banner that already exists is rebuilt. onDestroy clears adView, so no banner is
+        // built for a destroyed activity.
+        if (adView != null) loadAd();
+    }
+
     private void loadAd() {
-        // Advances adIndex cyclically: with four ids, 3 goes back to 0 and any other value goes up
-        // by one.
-        if (adIndex >= AdUnitIds.bannerAdUnitIds.length-1) {
-          adIndex = 0;
-        } else {
-            adIndex++;
-        }
+        // Steps adIndex to the next banner id, wrapping from the last back to the first.
+        adIndex = (adIndex + 1) % AdUnitIds.bannerAdUnitIds.length;
 
         // Each call destroys the previous AdView, builds a fresh one and replaces whatever
         // frameAd held.
-        if (adView != null) adView.destroy();
+        destroyAdView();
         adView = new AdView(this);
         adView.setAdSize(AdSize.SMART_BANNER);
         adView.setAdUnitId(AdUnitIds.bannerAdUnitIds[adIndex]);
         adView.setAdListener(adListener);
-        adView.loadAd(new AdRequest.Builder().build());
+        requestAd();
 
         frameAd.removeAllViews();
         frameAd.addView(adView);
     }
 
+    private void requestAd() {
+        adView.loadAd(new AdRequest.Builder().build());
+    }
+
+    private void destroyAdView() {
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+    }
+
     @Override
     public void onOrientationChanged(boolean isLandscape) {
-        if (adView != null) {
-            // Only a banner that already exists is rebuilt, giving the new orientation a fresh
-            // view.
-            loadAd();
-        }
+        // A banner that already exists is rebuilt, giving the new orientation a fresh view.
+        rebuildAdIfPresent();
     }
 
     @Override
@@ -102,16 +110,15 @@
         super.onResume();
         if (adView == null) {
             loadAd();
+            return;
+        }
+        // A request still in flight is left alone. A loaded banner is resumed, and one that
+        // failed is requested again.
+        if (adView.isLoading()) return;
+        if (adLoaded) {
+            adView.resume();
         } else {
-            // A request still in flight is left alone. A loaded banner is resumed, and one that
-            // failed is requested again.
-            if (!adView.isLoading()) {
-                if (adLoaded) {
-                    adView.resume();
-                } else {
-                    adView.loadAd(new AdRequest.Builder().build());
-                }
-            }
+            requestAd();
         }
     }
 
@@ -125,10 +132,7 @@
 
     @Override
     protected void onDestroy() {
-        if (adView != null) {
-            adView.destroy();
-            adView = null;
-        }
+        destroyAdView();
         super.onDestroy();
     }
 
